Code holding a score result through its base type cannot read the numeric score without testing for each kind and casting, although two of the three kinds carry one. Let it ask any result for that number, with a clear "none" for time caps, leaving existing behaviour alone.

The base type offers two constructors and nothing to read; the class comment itself says it has no fields or behavior and that a result is told apart by its subclass. Yet RoundReps and Other each hold a value. Anyone who wants only that number from a LeaderboardScoreResultModel has to know both subclasses, test for each and cast. The presentation mapper already tests and casts this way, which is reasonable there because it probably needs the other fields too, but it is a lot to ask of code that needs one number.

I want a single method on the base, numericValueOrNull, returning a boxed Double. Null is the honest answer for TimeCap: it wraps a time-cap model, and returning zero would look like a real score. I choose double over float because the round value is an int, and a large int such as 16777217 does not survive conversion to float, while both int and float widen to double exactly. Overriding in each subclass would also work, but it spreads one small rule over several classes; two type checks in the base keep it in one place and match how results are already told apart.

Today, given new RoundReps(125, 5, 5) as the base type, 125 is reachable only through a cast; with the method it comes back as 125.0. An Other with value 82.5f gives 82.5, and a TimeCap gives null. A float like 12.3f widens to roughly 12.30000019, so this is a number to compute with, not text to display. NaN stays NaN. The number carries no unit, so values from different kinds are not comparable, and the Javadoc should say so.

The class comment becomes false once the base has behavior, so it has to change as well. Constructors stay as they are and existing callers are unaffected. A test should pin one result of each kind, plus 16777217 in RoundReps to guard the exact widening.

@@ -1,8 +1,9 @@
 /*
  * Models a score result as one of three nested final subclasses: TimeCap wraps a time-cap model,
  * RoundReps holds a value with round and rep counts, and Other holds a float value with a symbol
- * and measure type. The base class has no fields or behavior, so a result is told apart by
- * checking which subclass it is. Each subclass defines its own field-based equals, hashCode and
+ * and measure type. The base class has no fields and only offers the numeric score, if there is
+ * one; for anything else a result is told apart by checking which subclass it is. Each subclass
+ * defines its own field-based equals, hashCode and
  * toString, so results of different subclasses never compare equal.
  */
 package com.bribelia.leaderboards.common.domain.entity;
@@ -139,4 +140,19 @@
     public LeaderboardScoreResultModel(int i) {
         this();
     }
+
+    /**
+     * The value of a RoundReps or Other result, or null for a result without one, such as TimeCap.
+     * Both int and float widen to double exactly. The number carries no unit, so values taken from
+     * different kinds of result are not comparable.
+     */
+    public final Double numericValueOrNull() {
+        if (this instanceof RoundReps) {
+            return Double.valueOf(((RoundReps) this).value);
+        }
+        if (this instanceof Other) {
+            return Double.valueOf(((Other) this).value);
+        }
+        return null;
+    }
 }
